A calculation entry can't be turned into plain text and read back. The only text form is the diagnostic toString, which is not meant to be parsed. That leaves no simple way to export a saved calculation, paste it somewhere else, or keep it in a plain text file and restore it later.

Entries should gain a compact one-line text form and a matching way to rebuild an entry from it. The round trip must give back an entry equal to the original, even when the input or result text contains tabs, line breaks or backslashes. Malformed text must be rejected clearly rather than producing a wrong entry.

The class is a small immutable holder for one calculation. It has four strings (id, type, input and result) and a long timestamp. The constructor checks each string with Objects2.checkNotNull under its own name before assigning the fields, and equals compares all five fields. Beyond the getters, the only thing the header comment promises is value-based equals, hashCode and toString. There is nothing for getting an entry out of the process as text and back in. toString is a diagnostic rendering, and I don't want to freeze it as a format or start parsing it.

The values that reach this class are free-form. Tests build entries like ("c1", "Volume", "10x10x1 cm", "100 ml", 5L), and the navigation code builds one from whatever calculation id, type, input and result it has, plus System.currentTimeMillis(). The input and result are strings the user or a formatter produced, so I can't assume they are free of separators. Any text form has to escape its own delimiters, or a result containing the separator would silently shift the following fields.

I'm choosing a single line with five tab-separated fields, in the same order that equals compares them, with the timestamp as a plain decimal last. Tabs are unlikely in normal input text, and a line-based form is the easiest thing to paste or append to a file. Inside the four strings I escape exactly four characters with a backslash. A backslash becomes two backslashes, a tab becomes backslash-t, a line feed becomes backslash-n, and a carriage return becomes backslash-r. That means an encoded entry never contains a raw tab except between fields, and never contains a raw line break at all. The timestamp needs no escaping, since a long's decimal form is digits and possibly a minus sign.

I considered a quoting scheme like CSV, where fields are wrapped in quotes and embedded quotes are doubled. It handles commas but still needs rules for line breaks, and its parser is fussier. Backslash escaping with a fixed set of escapes is easier to read and leaves no ambiguity. I also considered reusing toString and parsing the "key=value, " pairs back out. It has no escaping at all, so a result like "a, b" would be indistinguishable from a field boundary, and it would tie a diagnostic method to a stored format. I'd rather leave toString exactly as it is.

The encoder, toExportLine, appends the escaped id, type, input and result, each followed by a tab, then appends the timestamp. For the test entry above it gives the line c1, Volume, 10x10x1 cm, 100 ml and 5 joined by single tab characters. If the input were "a", a tab, then "b", it would appear in the line as a, backslash, t, b, and the following field boundaries stay where they should.

The decoder, the static fromExportLine, first passes the line through Objects2.checkNotNull under the name "line", matching how the constructor treats its arguments. It then walks the line character by character. An unescaped tab closes the current field. A backslash consumes the next character and maps it back through the same four escapes. Everything else is copied as is, and the last field is closed at the end of the line. The characters of a stored input are never interpreted beyond those four escapes.

Edge cases decide how strict this is. A backslash as the final character is a dangling escape and is rejected. A backslash followed by anything other than a backslash, t, n or r is rejected too, so an unknown escape can't pass through unnoticed. If the split doesn't produce exactly five fields, the line is rejected with a message naming the expected and actual count. The empty string splits into a single empty field and falls into that case. If the fifth field isn't a valid long, the NumberFormatException is wrapped in an IllegalArgumentException that quotes the field. One example is a trailing raw newline copied along with the line, which ends up in the timestamp field. Every failure is therefore an IllegalArgumentException, and callers need to catch only one type.

Empty strings must survive the round trip. Tests create entries with an empty id, and the view model relies on a blank id to trigger generating a UUID. An entry with id "" encodes to a line that starts with a tab. Splitting that line gives an empty first field, and the constructor accepts an empty id because it checks only for null. So the rebuilt entry still has a blank id and would still be given a fresh one on save, which is the behaviour callers expect.

Nothing existing changes. The constructor, getters, equals, hashCode and toString keep their behaviour, and every current construction site compiles and behaves as before. The additions are new public methods, private constants for the separator, the escape character and the field count, and two private static helpers. The decoder's field list needs java.util.List and java.util.ArrayList, so those imports come in. The header comment gets a clause about the one-line export so it still describes the class accurately.

A test should pin down a few things. The round trip of the "Volume" entry must equal the original, using the existing equals. An entry whose input and result hold a tab, a newline, a carriage return and a backslash must round trip equal, and its encoded line must contain exactly four raw tabs and no raw line breaks. An empty id must survive. Rejection must be checked for four inputs: a line with four fields, a line ending in a single backslash, a line containing backslash-x, and a line whose last field is "abc". Each should raise IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Immutable value object holding an id, type, input and result string and a long timestamp, with
- * value-based equals, hashCode and toString over all five fields.
+ * value-based equals, hashCode and toString over all five fields, and a one-line text export that
+ * reads back into an equal entry.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.List;
 import runtime.Objects2;
 
 public final class CalculationEntry {
@@ -12,6 +15,10 @@
    private final String input;
    private final String result;
    private final long timestamp;
+
+   private static final char FIELD_SEPARATOR = '\t';
+   private static final char ESCAPE = '\\';
+   private static final int FIELD_COUNT = 5;
 
    /**
     * Each string is passed to Objects2.checkNotNull under its own name before any field is set;
@@ -27,6 +34,26 @@
       this.input = input;
       this.result = result;
       this.timestamp = timestamp;
+   }
+
+   /**
+    * Rebuilds an entry from a line produced by toExportLine. The line must hold exactly five
+    * tab-separated fields with a decimal timestamp last; anything else is rejected with an
+    * IllegalArgumentException instead of producing a half-filled entry.
+    */
+   public static CalculationEntry fromExportLine(String line) {
+      Objects2.checkNotNull(line, "line");
+      List<String> fields = splitExportLine(line);
+      if (fields.size() != FIELD_COUNT) {
+         throw new IllegalArgumentException("Expected " + FIELD_COUNT + " fields but found " + fields.size());
+      }
+      long timestamp;
+      try {
+         timestamp = Long.parseLong(fields.get(4));
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Invalid timestamp: " + fields.get(4), e);
+      }
+      return new CalculationEntry(fields.get(0), fields.get(1), fields.get(2), fields.get(3), timestamp);
    }
 
    public final String getId() {
@@ -47,6 +74,19 @@
 
    public final long getTimestamp() {
       return this.timestamp;
+   }
+
+   /**
+    * Encodes the entry as one line: the four strings and the timestamp separated by tabs, with
+    * backslashes, tabs, line feeds and carriage returns inside the strings escaped.
+    */
+   public final String toExportLine() {
+      StringBuilder builder = new StringBuilder();
+      for (String field : new String[] {this.id, this.type, this.input, this.result}) {
+         appendEscaped(builder, field);
+         builder.append(FIELD_SEPARATOR);
+      }
+      return builder.append(this.timestamp).toString();
    }
 
    @Override
@@ -94,4 +134,53 @@
          }
       }
    }
+
+   private static void appendEscaped(StringBuilder builder, String value) {
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c == ESCAPE) {
+            builder.append(ESCAPE).append(ESCAPE);
+         } else if (c == FIELD_SEPARATOR) {
+            builder.append(ESCAPE).append('t');
+         } else if (c == '\n') {
+            builder.append(ESCAPE).append('n');
+         } else if (c == '\r') {
+            builder.append(ESCAPE).append('r');
+         } else {
+            builder.append(c);
+         }
+      }
+   }
+
+   private static List<String> splitExportLine(String line) {
+      List<String> fields = new ArrayList<>();
+      StringBuilder current = new StringBuilder();
+      for (int i = 0; i < line.length(); i++) {
+         char c = line.charAt(i);
+         if (c == FIELD_SEPARATOR) {
+            fields.add(current.toString());
+            current.setLength(0);
+         } else if (c == ESCAPE) {
+            if (i + 1 >= line.length()) {
+               throw new IllegalArgumentException("Dangling escape at end of line");
+            }
+            char next = line.charAt(++i);
+            if (next == ESCAPE) {
+               current.append(ESCAPE);
+            } else if (next == 't') {
+               current.append(FIELD_SEPARATOR);
+            } else if (next == 'n') {
+               current.append('\n');
+            } else if (next == 'r') {
+               current.append('\r');
+            } else {
+               throw new IllegalArgumentException("Unknown escape \\" + next + " at index " + (i - 1));
+            }
+         } else {
+            current.append(c);
+         }
+      }
+      fields.add(current.toString());
+      return fields;
+   }
 }
